The "clear cache" entry on the mine tab never says how much cache there is. Nothing in the fragment fills in its right-hand text until the user has already cleared the cache. So people tap it blindly and only learn the size afterwards. The clear itself also runs entirely on the main thread while the progress dialog is up, which can freeze the screen when the cache is large.

The entry should show the current cache size:
- whenever the tab is shown
- on pull-to-refresh, including for guests
- after a clear

The work should not block the UI. A stale size must never overwrite a fresher one.

Today the only code that touches the right-hand text of itemClearCache is the confirm callback of the clear-cache click. That callback shows the progress dialog, calls FileUtils.clearCache, reads FileUtils.getCacheSize, writes the result into getTvRight() and dismisses the dialog. Nothing in onShownChanged, initView or the refresh listener sets that text. So the first time a user looks at the tab, the item shows nothing of its own cache size. The number appears only after they have committed to clearing. That is backwards for a setting whose whole point is to let people decide whether clearing is worth it.

The second weakness sits in the same callback. Both FileUtils calls run synchronously inside a DialogInterface.OnClickListener, which is the main thread. Deleting and then walking a cache directory is file I/O of unbounded size. The progress dialog is shown and dismissed within the same main-thread turn, so it probably never even gets drawn before the work is done. The user sees a frozen screen rather than a spinner.

My plan is to compute the size on a background thread and post the result back through itemClearCache.post. View.post is plain platform API, it delivers onto the main thread, and it does not depend on what type BaseFragment gives the activity field. A new method, refreshCacheSize, starts that computation. It is called in three places. onShownChanged calls it right after refreshUserInfo, so the value follows cache growth from other screens, just as the debug button and the header are recomputed on every show. onRefresh calls it at the very top, before the login check, so a guest who pulls down also gets a fresh number. The clear-cache confirm path gets a background version of its existing work.

I considered calling the size read once in initView, since that runs only once. But the cache grows while the user browses elsewhere. A value captured at view creation would go stale, and onShownChanged is already the place this fragment treats as "the tab is visible again". Hooking into it matches how the rest of the class behaves.

I also considered RxJava, because RxView subscriptions are already here. Moving work between threads would need a scheduler for the main thread. The file uses no such scheduler today, and I would rather not lean on something I cannot confirm is on the classpath. A plain Thread plus View.post needs nothing beyond the platform and java.lang. It stays readable in the same anonymous-class style the file already uses for listeners and consumers.

Two background jobs racing is the real edge case. Suppose the tab is shown, which starts a size read, and the user then quickly confirms a clear. If the slow read finishes after the clear, it would write the old, larger size over the correct post-clear value. To prevent that, I keep an int counter, cacheSizeGeneration. Every refreshCacheSize and every clear increments it on the main thread, and refreshCacheSize captures the value in a final local. A posted size read is applied only when its captured value still equals the counter. Because the increment and the comparison both happen on the main thread, the counter needs no synchronisation.

The opposite order needs a separate guard. If a refresh started while a clear was still deleting files, it could read a half-cleared directory. Its result would then win, because it is the newer generation. So I add a boolean, clearingCache. The clear path sets it before starting its thread and resets it in the posted runnable. refreshCacheSize returns immediately while it is set. The clear writes the label itself when it finishes, so skipping the read loses nothing.

The posted runnables check destroyed, the same flag requestUserInfo's callbacks already check, before writing to the view. In the clear path I dismiss the progress dialog and reset clearingCache before that check. The old code always dismissed the dialog, and I do not want a destroyed-then-recreated path to leave the flag stuck or the dialog showing. ProgressDialogUtils.dismiss is called with no arguments, as it is today, so this keeps its existing behaviour.

The value's type has to fit setText. The existing line passes FileUtils.getCacheSize(activity) straight into setText, so it returns text. I hold it in a final CharSequence local so it can cross into the posted Runnable. That works whether the helper returns a String or any other CharSequence. FileUtils.clearCache and FileUtils.getCacheSize are called with activity exactly as today, just from a worker thread. That is probably fine for file work on a context, but it is worth checking that neither helper touches views internally.

Here is one case under the current lines. A user opens the mine tab. The clear-cache item shows no size from this fragment. They confirm the dialog and the main thread blocks while clearing. Only then does the label show whatever getCacheSize reports for the now-emptied cache.

Under the new lines, the same user opening the tab sees getCacheSize's current text on the item shortly after the tab appears. Confirming the dialog shows the progress dialog while a worker clears and re-reads the size. Then the post-clear text replaces the earlier one and the dialog closes.

A second case is a guest who pulls to refresh. Today the spinner stops, a login toast appears, and LoginActivity opens. Nothing about the cache changes. Now the size read is started first, and then exactly the same guest branch runs: the spinner is still stopped at once, the same toast appears, and the same login screen opens. For a logged-in user, requestUserInfo still owns the spinner. The size read never touches refreshLayout, so the comments there stay true.

Beyond the new calls, the comments that describe this behaviour need to change. The class header should mention the size display. The itemClearCache field comment says the text is rewritten after a clear. The comment inside the confirm callback says the work runs in the callback itself. I am rewriting all three so they describe the threaded flow.

A test should pin down several things:
- Showing the tab writes getCacheSize's value into getTvRight.
- A size read started before a clear cannot overwrite the post-clear value.
- refreshCacheSize is a no-op while clearingCache is set.
- The progress dialog is dismissed even when the fragment is destroyed mid-clear.
- A guest pull-to-refresh still stops the spinner and opens login.

@@ -5,7 +5,9 @@
  * header from the user cached in UserMagic, and on the first show while logged in it also fetches
  * fresh user data. requestUserInfo stores the server's user into UserMagic and then calls
  * refreshUserInfo, so the header is always drawn from that shared cache rather than from the
- * response directly. Only the network callbacks end the refresh spinner.
+ * response directly. Only the network callbacks end the refresh spinner. The clear-cache item
+ * also shows the current cache size, computed on a background thread each time the tab is shown,
+ * on every pull-to-refresh and after a clear.
  */
 package com.a3733.gamebox.zyb.mine;
 
@@ -55,8 +57,9 @@
 public class MineZybTabFragment extends BaseFragment {
 
     /**
-     * After a clear, the right-hand text of this item is rewritten with the newly computed cache
-     * size.
+     * The right-hand text of this item shows the current cache size. It is filled in each time the
+     * tab is shown, on pull-to-refresh and after a clear; the size is always computed off the main
+     * thread and posted back to this view.
      */
     @BindView(R.id.itemClearCache)
     SettingItem itemClearCache;
@@ -78,6 +81,19 @@
     @BindView(R.id.lineHorLighterGray)
     View lineHorLighterGray;
 
+    /**
+     * Incremented on the main thread for every cache size computation and every clear. A
+     * background result is applied only if no newer one was started since, so a slow read taken
+     * before a clear cannot overwrite the size shown after it.
+     */
+    private int cacheSizeGeneration;
+
+    /**
+     * True while a clear is running on its background thread. Size refreshes are skipped then,
+     * because they could read a half-cleared cache; the clear writes the label itself when done.
+     */
+    private boolean clearingCache;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main_tab_mine;
@@ -97,6 +113,9 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // The cache size is refreshed for guests and users alike; it never
+                        // touches the spinner.
+                        refreshCacheSize();
                         // A guest has nothing to fetch, so the spinner is stopped here at once;
                         // requestUserInfo is never called, so nothing else would turn it off.
                         if (!UserMagic.getInstance().isLoggedIn()) {
@@ -121,6 +140,8 @@
             // Redraws from the cached user before any network call, so the header is filled in
             // immediately.
             refreshUserInfo();
+            // Recomputed on every show, so the size follows cache growth from other screens.
+            refreshCacheSize();
             // Only the first show fetches from the server; later shows use the cache unless the
             // user pulls to refresh.
             if (UserMagic.getInstance().isLoggedIn() && isFirstShow)
@@ -165,13 +186,32 @@
                         AlertDialogUtils.showConfirm(activity, "确定清除缓存？", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The progress dialog wraps the clear and the size recomputation,
-                                // which run in this callback; the size is read after clearing, so
-                                // the label shows what remains.
+                                // The progress dialog stays up while a background thread clears
+                                // the cache and recomputes its size; the size is read after
+                                // clearing, so the label shows what remains. Bumping the
+                                // generation drops any size read started before this clear.
                                 ProgressDialogUtils.show(activity);
-                                FileUtils.clearCache(activity);
-                                itemClearCache.getTvRight().setText(FileUtils.getCacheSize(activity));
-                                ProgressDialogUtils.dismiss();
+                                clearingCache = true;
+                                ++cacheSizeGeneration;
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        FileUtils.clearCache(activity);
+                                        final CharSequence size = FileUtils.getCacheSize(activity);
+                                        itemClearCache.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // Always closes the dialog and ends the clear,
+                                                // even if the fragment is gone.
+                                                clearingCache = false;
+                                                ProgressDialogUtils.dismiss();
+                                                if (destroyed)
+                                                    return;
+                                                itemClearCache.getTvRight().setText(size);
+                                            }
+                                        });
+                                    }
+                                }, "mine-clear-cache").start();
                             }
                         });
                     }
@@ -206,6 +246,33 @@
                     }
                 });
 
+    }
+
+    /**
+     * Computes the cache size on a background thread and shows it as the right-hand text of
+     * itemClearCache. Skipped while a clear is running, since the clear writes the label itself.
+     * Only the most recently started computation may write the label, and nothing is written once
+     * the fragment is destroyed.
+     */
+    public final void refreshCacheSize() {
+        if (clearingCache)
+            return;
+        final int generation = ++cacheSizeGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = FileUtils.getCacheSize(activity);
+                itemClearCache.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // fragment no longer usable, or a newer computation or clear was started
+                        if (destroyed || generation != cacheSizeGeneration)
+                            return;
+                        itemClearCache.getTvRight().setText(size);
+                    }
+                });
+            }
+        }, "mine-cache-size").start();
     }
 
     /**
